The region translation sends the same regions over and over. Each attribute becomes its own attribute/region pair, so when many attributes share one set of regions, that set is encoded once per attribute and the request grows with the attribute count.

Bad input is also handled poorly. A null region, or a null region set, ends in a NullPointerException instead of InvalidRegion. That can happen after designators for earlier attributes have already been fetched.

Attributes that use the same regions should share one pair. Every region should be checked before any designator is requested, and a missing set or null region should be reported as InvalidRegion.

Today toAttributeRegionPairList walks the attribute-to-regions map and builds one pair per entry. Each pair holds a single-element AttributeDesignatorSet and a RegionDesignatorSet from toRegionDesignatorSet. The comment in the loop says so plainly: a map with three attributes produces three pairs. The ambassador builds its subscription and publication region arguments through this method. In practice many attributes of a class are usually tied to the same regions, so the same regions are translated and sent once per attribute.

Translating a region is not free. toRegionDesignatorSet calls getDesignator on every region. Its throws clause lists NotConnected and FederateNotExecutionMember, which suggests getDesignator probably reaches the service or depends on the connection. The repetition therefore likely costs round trips as well as payload.

The second weakness is in toRegionDesignatorSet itself. Its own comments admit that the set is iterated directly, so a null set throws NullPointerException. They also admit that a null element makes toRegionImpl return null, and the chained getDesignator call then throws NullPointerException instead of InvalidRegion. Regions are converted and encoded in one pass, so a bad region is only found after the earlier ones in iteration order have had their designators fetched. At the map level this is worse: a null region set for the third attribute is only found after the first two attributes were fully encoded.

My plan separates checking from encoding. A private helper, toRegionImplList, takes a Set<Region>. It throws InvalidRegion("Missing Region set") for a null set and InvalidRegion("Null Region in Region set " + regions) for a null element. Any other region goes through the existing toRegionImpl, which still throws "Unknown Region implementation" for foreign types. The helper returns a List<RegionImpl> in the set's iteration order. A second private helper, encodeRegionDesignators, takes that checked list and only collects designators. toRegionDesignatorSet becomes the composition of the two, with the same signature and throws clause, so existing callers compile unchanged. toRegionImpl keeps returning null for a null argument, because other code probably relies on that pass-through for single regions.

For grouping, attributes are bucketed by their region set. The key is the caller's Set<Region>, held in a LinkedHashMap. Set equality is defined by elements, so two distinct set objects with the same regions land in one bucket. Whatever equals RegionImpl uses, equal elements mean the same regions, so merging them is safe. A LinkedHashMap keeps groups in the order their region set is first met, and attributes are appended in the map's own iteration order. The output stays deterministic relative to the input map, just as it is today.

Each bucket needs two things: the checked regions and the attribute designators collected so far. A small private static nested class, RegionGroup, holds a final List<RegionImpl> and an AttributeDesignatorSet. The alternative was two parallel maps keyed by the same set, which would double every lookup and invite them to drift apart.

Grouping and checking happen in the same first pass. toRegionImplList runs only when a region set is first met, so each distinct set is checked once. Only after the whole map is grouped does the second pass call encodeRegionDesignators for each group and build the pairs. So a null set or null region anywhere in the map now fails with InvalidRegion before a single designator has been requested.

I considered a simpler route: keep one pair per attribute and only patch the null handling. That leaves the main cost untouched. I also considered caching designators per region inside the translator. That would add state that clear() would have to manage and that could go stale when a region is deleted. Grouping avoids the repeated work within one call without keeping anything between calls.

Take a concrete input: a→S1, b→S1, c→S2, where S1 = {r1} and S2 = {r1, r2}. Under the present lines the result has three pairs, [a]/{r1}, [b]/{r1} and [c]/{r1, r2}, and getDesignator runs four times. Under the new lines the result has two pairs, [a, b]/{r1} and [c]/{r1, r2}, and getDesignator runs three times. With a hundred attributes all mapped to S1, the count drops from one hundred pairs and one hundred designator calls to one pair and one call.

Now a second input: a→{r1}, b→null. Today a's designator is fetched, then toRegionDesignatorSet(null) throws NullPointerException from the for loop. With the change, grouping reaches b and toRegionImplList(null) throws InvalidRegion("Missing Region set"), and no designator has been fetched at all. The declared exceptions of both methods already include InvalidRegion, so callers need no new handling. They only get the declared exception instead of an unchecked one.

Some edge cases stay as they are. A null map still returns null, and an empty map still returns an empty pair list; that check sits before the grouping. An attribute mapped to an empty region set still produces a pair with an empty RegionDesignatorSet. Several such attributes now share that one pair, since all empty sets are equal. A null attribute name still adds a null designator, exactly as before. Using the caller's sets as hash keys is safe for the length of the call, provided the caller does not mutate them concurrently. Nothing is copied or retained after the method returns.

Two comments become false and must change. The comment in toRegionDesignatorSet about the NullPointerException goes away with the code it described. The per-attribute comment in toAttributeRegionPairList is replaced by one describing grouping. Both Javadoc blocks gain the new ordering and failure rules, including that a null set or null region now raises InvalidRegion.

One difference is visible to callers, and it is the one the task asks for. Maps with shared region sets yield fewer pairs, and each pair may list several attributes. The meaning of the pair list is unchanged: every attribute is still associated with exactly the regions it was mapped to. No other translation method is touched.

A test should pin down several things. A map with repeated region sets yields one pair per distinct set, in first-seen order, with attributes in map order. Two different set instances with the same regions are merged. A null set, or a set containing null, throws InvalidRegion, and a region whose getDesignator counts its calls is never asked before the failure. A null map returns null and an empty map returns an empty list. toRegionDesignatorSet on a valid set still returns designators in the set's iteration order.

@@ -1,5 +1,8 @@
 package se.zalvivex.ral.impl.internal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -532,30 +535,69 @@
 
     /**
      * Utility method for converting a Set of Region representations to a RegionDesignatorSet.
+     * Every region in the set is checked before the first designator is requested, so a bad region fails the call
+     * without any designator having been fetched.
      *
      * @param regions the Set of Region representations to be converted
      * @return a RegionDesignatorSet with the encoded regions
-     * @throws InvalidRegion if a region is unknown
+     * @throws InvalidRegion if the set is null, or a region in it is null or unknown
      */
     RegionDesignatorSet toRegionDesignatorSet(Set<Region> regions) throws NotConnected, FederateNotExecutionMember, InvalidRegion {
 
+        return encodeRegionDesignators(toRegionImplList(regions));
+    }
+
+    /**
+     * Utility method for checking a Set of Region representations and converting each of them to an internal Region.
+     *
+     * @param regions the Set of Region representations to check
+     * @return the regions as internal Regions, in the iteration order of the set
+     * @throws InvalidRegion if the set is null, or a region in it is null or unknown
+     */
+    private List<RegionImpl> toRegionImplList(Set<Region> regions) throws InvalidRegion {
+
+        // Unlike toRegionImpl, a null is rejected here: a region set always has to name real regions.
+        if (regions == null) {
+            throw new InvalidRegion("Missing Region set");
+        }
+
+        List<RegionImpl> regionImpls = new ArrayList<RegionImpl>(regions.size());
+
+        for (Region region : regions) {
+            if (region == null) {
+                throw new InvalidRegion("Null Region in Region set " + regions);
+            }
+            regionImpls.add(toRegionImpl(region));
+        }
+        return regionImpls;
+    }
+
+    /**
+     * Utility method for converting already checked internal Regions to a RegionDesignatorSet.
+     *
+     * @param regions the internal Regions to convert
+     * @return a RegionDesignatorSet with the encoded regions, in the order of the list
+     */
+    private RegionDesignatorSet encodeRegionDesignators(List<RegionImpl> regions) throws NotConnected, FederateNotExecutionMember,
+            InvalidRegion {
+
         RegionDesignatorSet returnSet = new RegionDesignatorSet();
 
-        // The regions set must not be null; it is iterated directly.
-        for (Region r : regions) {
-            // A null region in the set makes toRegionImpl return null, so this call throws
-            // NullPointerException rather than InvalidRegion.
-            returnSet.getRegionDesignator().add(toRegionImpl(r).getDesignator());
+        for (RegionImpl region : regions) {
+            returnSet.getRegionDesignator().add(region.getDesignator());
         }
         return returnSet;
     }
 
     /**
      * Utility method for converting a Map of regions to a list of AttributeDesignatorSet-RegionDesignatorSet pairs.
+     * Attributes mapped to equal sets of regions share one pair, so every distinct set of regions is encoded only once.
+     * Pairs appear in the order their set of regions is first met in the map, and attributes keep the map's order
+     * within a pair. All sets of regions are checked before any designator is requested.
      *
      * @param regionMap the Map of attribute names to their regions
      * @return the list of pairs of the attributes to their regions, or null if the map is null
-     * @throws InvalidRegion if a region is unknown
+     * @throws InvalidRegion if a set of regions is null, or a region in it is null or unknown
      */
     AttributeDesignatorSetRegionDesignatorSetPairList toAttributeRegionPairList(Map<String, Set<Region>> regionMap) throws NameNotFound,
             InvalidObjectClassHandle, RTIinternalError, FederateNotExecutionMember, NotConnected, InvalidRegion {
@@ -565,24 +607,50 @@
             return null;
         }
 
+        // All sets of regions are checked while grouping, before any designator is requested, so a bad
+        // region anywhere in the map fails the call before anything is encoded.
+        Collection<RegionGroup> groups = groupAttributesByRegions(regionMap);
+
         AttributeDesignatorSetRegionDesignatorSetPairList returnPairList = new AttributeDesignatorSetRegionDesignatorSetPairList();
 
-        // One pair for each attribute with its regions
-        for (Map.Entry<String, Set<Region>> entry : regionMap.entrySet()) {
-
-            // Each attribute gets its own single-element designator set, so a map with 3
-            // attributes produces 3 pairs.
-            AttributeDesignatorSet adcSet = new AttributeDesignatorSet();
-            String attributeName = entry.getKey();
-            adcSet.getAttributeDesignator().add(attributeName);
-            // A failure on any attribute's regions abandons the whole list.
-            RegionDesignatorSet rdcSet = toRegionDesignatorSet(entry.getValue());
+        // One pair for each distinct set of regions, holding every attribute mapped to it, so a map
+        // with 3 attributes sharing one set of regions produces 1 pair.
+        for (RegionGroup group : groups) {
+
+            // A failure on any group's regions abandons the whole list.
+            RegionDesignatorSet rdcSet = encodeRegionDesignators(group.regions);
             AttributeDesignatorSetRegionDesignatorSetPair adcRdcPair = new AttributeDesignatorSetRegionDesignatorSetPair();
-            adcRdcPair.setAttributeDesignatorSet(adcSet);
+            adcRdcPair.setAttributeDesignatorSet(group.attributes);
             adcRdcPair.setRegionDesignatorSet(rdcSet);
             returnPairList.getAttributeDesignatorSetRegionDesignatorSetPair().add(adcRdcPair);
         }
         return returnPairList;
+    }
+
+    /**
+     * Utility method for grouping attributes by their sets of regions.
+     * Each distinct set of regions is checked once, when it is first met.
+     *
+     * @param regionMap the Map of attribute names to their regions
+     * @return the groups, in the order their set of regions is first met in the map
+     * @throws InvalidRegion if a set of regions is null, or a region in it is null or unknown
+     */
+    private Collection<RegionGroup> groupAttributesByRegions(Map<String, Set<Region>> regionMap) throws InvalidRegion {
+
+        // The caller's sets are used as keys only while grouping; they are neither copied nor kept. Sets
+        // compare by their elements, so two different set objects holding the same regions share a group.
+        Map<Set<Region>, RegionGroup> groups = new LinkedHashMap<Set<Region>, RegionGroup>();
+
+        for (Map.Entry<String, Set<Region>> entry : regionMap.entrySet()) {
+            Set<Region> regions = entry.getValue();
+            RegionGroup group = groups.get(regions);
+            if (group == null) {
+                group = new RegionGroup(toRegionImplList(regions));
+                groups.put(regions, group);
+            }
+            group.attributes.getAttributeDesignator().add(entry.getKey());
+        }
+        return groups.values();
     }
 
     /**
@@ -683,4 +751,20 @@
 
         return connection.encodeObjectInstanceHandle(objectInstanceHandle);
     }
+
+    /**
+     * The attributes that share one set of regions, together with those regions already checked.
+     */
+    private static final class RegionGroup {
+
+        // The checked regions of the group, in the iteration order of the first set met
+        private final List<RegionImpl> regions;
+
+        // The designators of all attributes mapped to this set of regions
+        private final AttributeDesignatorSet attributes = new AttributeDesignatorSet();
+
+        RegionGroup(List<RegionImpl> regions) {
+            this.regions = regions;
+        }
+    }
 }
